Replacing the card list rebuilds every row. Each call to set a new list of ids redraws every row and reloads every bound card. It gives no insert, remove or move animations, even when only one card is added at the top or dropped from the middle. The adapter also keeps a reference to the caller's list, so if the caller changes that list and sets it again, the rows and the data can disagree. The list should update only what changed between the old and new ids, animate those rows, and keep showing fresh stored content for cards that stay.

Right now `setCards` passes the list straight to `CardAdapter.setCardIds`. That method stores the reference and calls `notifyDataSetChanged`, and the doc comment on `setCards` says so plainly: "The list is stored by reference and every row is rebound." Every replacement is treated as a completely unknown change. RecyclerView cannot match old rows to new ones, so it runs no item animations. It rebinds every bound holder, and every `onBindViewHolder` calls `getArticle`, which goes to `ContentDatabase.loadCard` again.

The stored reference is a second, quieter problem. The fragment that owns this view keeps its own `cardIds` list and hands it to `setCards`. If it later adds an id to that same list object, the adapter's row count changes under it before any notification is sent. Today that mostly goes unnoticed, because the next `setCards` triggers a full `notifyDataSetChanged`. Any smarter update that compares "before" with "after" would break, though: both sides would be the same object, so the comparison would find no difference.

What I want is a proper diff by id. `androidx.recyclerview.widget` is already a dependency here, and `DiffUtil` lives in that package. So I can compute the difference between the previous and the new id list and dispatch precise inserts, removals, moves and changes to the adapter. Comparing ids is cheap, because the ids are plain strings already in memory, and no card has to be loaded from the database to decide whether two rows are the same item.

The RecyclerView API itself suggests another option: turn on stable ids and keep `notifyDataSetChanged`. I don't want that. The ids are strings, so `getItemId` would have to hash them into longs, and collisions would be possible. The empty-state row would need an invented id of its own. And with `notifyDataSetChanged` RecyclerView still rebinds everything and can only guess at simple animations. An explicit diff gives exact operations and no hashing.

The diff has to follow the adapter's actual row layout, not just the raw list, because `getItemCount` has three cases. A null list gives 0 rows, an empty list gives 1 empty-state row, and anything else gives one row per id. I'll move that logic into a private static `rowCount` on the outer class, keeping the existing explanation as its doc comment. `getItemCount` will return `rowCount(cardIds)`, and the diff callback's `getOldListSize` and `getNewListSize` will use it too, so the adapter and the diff can never disagree about how many rows a list produces.

For `areItemsTheSame`, the empty-state row matches only another empty-state row and never a card row. Card rows match when their ids are equal, compared with `TextUtils.equals` so that a null id inside a list cannot throw. Moving from an empty list to a filled one therefore removes the empty row and inserts the card rows, and the reverse does the opposite. Moving from null to a list is pure insertion, because the old size is 0. DiffUtil only calls this with positions inside both lists, so in that method both lists are non-null.

`areContentsTheSame` is where I have to keep today's behaviour. Today a replaced list always shows fresh stored content, because every row is rebound and the card is reloaded. If I said the contents of a matching id are always the same, a card whose stored data changed would keep showing stale content. If I compared the two `Card` objects instead, I would need two database loads per row during the diff, and I don't know whether `Card` has a meaningful `equals`. So card rows always report "contents changed", and only the empty-state row, which has fixed content, reports "same". Rows that stay are rebound, as they are now. Only rows that really appeared, disappeared or moved get structural animations.

A plain change notification would make `DefaultItemAnimator` cross-fade each kept row into a fresh holder, which would flicker on every refresh. To avoid that, `getChangePayload` returns a private marker object. With a non-empty payload list the default animator reuses the existing holder. The three-argument `onBindViewHolder` then runs, and by default it delegates to the two-argument one. That method does the normal full bind through `getArticle`, so no new bind path is needed. I'm not overriding the payload variant, because `BaseCardAdapter` might rely on the default. Change notifications for rows that aren't bound only mark them, so the database is still reached only for rows that actually get bound.

To fix the shared-reference problem, `setCardIds` will copy the incoming list into a new `ArrayList`, or keep null when given null. It then computes the diff between the old snapshot and the copy, assigns the copy to the field, and only then dispatches the result. The field has to be updated before dispatch, because dispatching makes RecyclerView query `getItemCount` and the view types. One side effect the `setCards` doc must state: changes to the caller's list no longer reach the view until the list is set again. Today such changes reach the adapter without any notification, which is not a state anyone can rely on, so I consider this a fix. The header comment and the adapter's doc comment need updating as well. The old `setCards` sentence about storing by reference and rebinding every row becomes false and has to be rewritten.

A first example: old ids [a, b, c], new ids [x, a, b, c]. Today this gives `notifyDataSetChanged`: four rows rebound from scratch and no animation. With the diff, a single insertion happens at position 0, and positions 1 to 3 get change notifications with the rebind payload. The new card slides in, and the three existing rows are rebound in place, showing their current stored content.

A second example uses one list object that the fragment first sets as [a, b, c], then appends d to, then sets again. Without copying, a diff would compare the list with itself and see four rows on both sides. The extra row would get no insertion, and RecyclerView would probably report an inconsistency. With the copy, the old snapshot is [a, b, c] and the new one is [a, b, c, d], so one insertion is dispatched at position 3. Going from an empty list, which shows the empty-state row, to [a, b] removes row 0 and inserts two rows, instead of rebinding a holder of the wrong kind.

Two edge cases remain. If an id's stored card changes kind, for example from post to ad, the change notification reaches the position, and `getItemViewType` returns the new type. RecyclerView then probably refuses the reused holder because its type differs and creates a fresh one through `createHolder`. Duplicate ids in one list are handled by DiffUtil's move detection, which I enable. The diff runs on the calling thread, and since it compares only strings, that is acceptable for feed-sized lists. Setting null over null dispatches nothing, which is harmless because both sides have zero rows.

Tests should pin down the row counts for null, empty and non-empty lists. They should check that the empty-state row never matches a card row, and that kept card rows always report changed contents with a non-null payload. They should check that mutating the passed list after `setCards` doesn't affect `getItemCount`. And setting [a, b, c] then [x, a, b, c] should produce one insertion at 0 and no removals.

@@ -2,6 +2,8 @@
  * A recycler view that shows content cards identified by string ids, loading each card from the
  * content database when a row is bound or clicked. The adapter maps post, ad and promotion cards
  * to their holders. It shows a single empty-state row when the id list is empty but not null.
+ * When a new id list is set, it is compared with the previous one by id, so only rows that were
+ * added, removed or moved are animated, while rows that stay are rebound in place.
  * After each scroll check it computes the range of visible positions from the staggered layout.
  * When that range changes, it reports the ids at those positions to a visibility listener. Clicks
  * from card holders are turned back into Card objects and sent to the article listener.
@@ -16,6 +18,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
@@ -32,6 +35,7 @@
 
 import com.draleren.watchville.R;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
@@ -59,6 +63,12 @@
      * Null at first, so the first check counts as a change, even when it yields an empty array.
      */
     private int[] lastVisiblePositions;
+
+    /**
+     * Change payload for card rows whose id stayed. A non-empty payload lets the item animator
+     * rebind the existing holder instead of cross-fading to a new one.
+     */
+    private static final Object REBIND_PAYLOAD = new Object();
 
     public CardListView(Context context) {
         this(context, null);
@@ -81,8 +91,11 @@
     }
 
     /**
-     * The list is stored by reference and every row is rebound. A null list shows no rows, while
-     * an empty list shows the empty-state row.
+     * The ids are copied, so later changes to the passed list have no effect until it is set
+     * again. The new ids are compared with the previous ones by value: rows for added ids are
+     * inserted, rows for dropped ids are removed, rows whose id moved are moved, and rows whose id
+     * stayed are rebound in place so they show the current stored card. A null list shows no rows,
+     * while an empty list shows the empty-state row.
      */
     public void setCards(List<String> cardIds) {
         adapter.setCardIds(cardIds);
@@ -124,8 +137,79 @@
     }
 
     /**
-     * Adapter over the id list. Each bind and click loads the Card from the database again, since
-     * no Card objects are kept here.
+     * Number of adapter rows for an id list. A null list means nothing has been set yet, so there
+     * are no rows. Otherwise there is one row per id, or a single empty-state row when the list is
+     * empty.
+     */
+    private static int rowCount(@Nullable List<String> ids) {
+        if (ids == null) {
+            return 0;
+        } else if (ids.isEmpty()) {
+            // place an "empty" row here
+            return 1;
+        } else {
+            return ids.size();
+        }
+    }
+
+    /**
+     * Compares two id lists row by row, using the same row layout as the adapter (see rowCount).
+     * Only ids are compared, so no card is loaded from the database while diffing.
+     */
+    private static class CardDiffCallback extends DiffUtil.Callback {
+
+        private final @Nullable
+        List<String> oldIds;
+        private final @Nullable
+        List<String> newIds;
+
+        CardDiffCallback(@Nullable List<String> oldIds, @Nullable List<String> newIds) {
+            this.oldIds = oldIds;
+            this.newIds = newIds;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return rowCount(oldIds);
+        }
+
+        @Override
+        public int getNewListSize() {
+            return rowCount(newIds);
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            // Only called with positions inside both lists, so both lists are non-null here.
+            boolean oldEmptyRow = oldIds.isEmpty();
+            boolean newEmptyRow = newIds.isEmpty();
+            if (oldEmptyRow || newEmptyRow) {
+                // The empty-state row only matches itself; it never matches a card row.
+                return oldEmptyRow && newEmptyRow;
+            }
+            return TextUtils.equals(oldIds.get(oldItemPosition), newIds.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Only called when areItemsTheSame is true, so both rows are of the same kind. The
+            // empty-state row has fixed content. Card rows are always rebound, because the stored
+            // card behind an unchanged id may have been updated, and comparing would mean loading
+            // both cards from the database for every row.
+            return oldIds.isEmpty();
+        }
+
+        @Override
+        @Nullable
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return REBIND_PAYLOAD;
+        }
+    }
+
+    /**
+     * Adapter over its own copy of the id list. Each bind and click loads the Card from the
+     * database again, since no Card objects are kept here. New id lists are applied through
+     * DiffUtil, so only the rows that differ are inserted, removed or moved.
      */
     private class CardAdapter extends BaseCardAdapter<RecyclerView.ViewHolder> {
 
@@ -138,16 +222,7 @@
 
         @Override
         public int getItemCount() {
-            // A null list means nothing has been set yet, so there are no rows. Otherwise there is
-            // one row per id, or a single row when the list is empty.
-            if (cardIds == null) {
-                return 0;
-            } else if (cardIds.isEmpty()) {
-                // place an "empty" row here
-                return 1;
-            } else {
-                return cardIds.size();
-            }
+            return rowCount(cardIds);
         }
 
         @Override
@@ -248,8 +323,16 @@
         }
 
         public void setCardIds(List<String> cardIds) {
-            this.cardIds = cardIds;
-            notifyDataSetChanged();
+            // A copy, so the previous snapshot stays intact even when the caller mutates and
+            // passes the same list object again.
+            List<String> oldIds = this.cardIds;
+            List<String> newIds = cardIds != null ? new ArrayList<>(cardIds) : null;
+            DiffUtil.DiffResult result =
+                    DiffUtil.calculateDiff(new CardDiffCallback(oldIds, newIds), true);
+            // The field must hold the new ids before dispatching, since the RecyclerView queries
+            // item counts and view types while applying the updates.
+            this.cardIds = newIds;
+            result.dispatchUpdatesTo(this);
         }
     }
 
